The wind meter channel screen only says whether the one selected channel is occupied. To find a free channel, a player has to step through them and read the status line each time, which is tedious once many meters exist. Show all channels from 0 to 100 at once on the screen, with free and occupied ones told apart, the selected one and the meter's current one marked, and a count of free channels. Hovering should name a channel and its state, and left-clicking should select it with the usual click sound. Nothing may be sent until confirm, and the existing buttons and status messages must keep working as they do.

The screen already has everything it needs to know which channels are taken. In render, the occupied message depends on the three client position lists in WindMeterUtils, read at channel_to_set: if any of the X, Y or Z entries is not zero, the channel counts as occupied. The confirm handler reads the same three entries to decide whether to clear the init flag. So the information exists for every channel, but the player only ever gets it for the one currently selected.

That makes searching for a free channel a matter of trial and error. Suppose channels 0 to 56 are taken and 57 is free, and the screen opens on 0. The player presses a step button, reads "Selected channel is occupied", presses again, and so on. A jump of ten can pass over a free channel without any hint that it did. Nothing on the screen says how many free channels are left, or whether there are any.

I want to draw the whole range at once and let the player pick from it. A grid with one small cell per channel suits a fixed range of 101 values: it fits without scrolling, and a colour per cell answers the question at a glance. The cells follow the order of the numbers, so a channel is also easy to locate.

The alternative the code suggests most directly is another button that jumps to the next free channel. It would be smaller, but it takes the choice away from the player, who may want a particular block of numbers, and it still hides how full the range is. A text field for typing a number would speed up selection but would leave the player guessing which number to type. The grid solves both finding and selecting, so I prefer it even though it takes more code.

For the layout I use 21 columns of 10-pixel cells. That is 210 pixels wide, and an x offset of 23 centres it in the 256-pixel background. Five rows are needed, since 21 times 5 is 105, so four positions at the end of the last row stay empty. Starting at y offset 104 puts the grid under the status line drawn at offset 90 and ends it at 154. The background texture probably has nothing important in that strip, but this is worth a look in the game, because the image itself decides whether the cells sit well on it.

The test for a free channel should exist once. At the moment confirm spells it as three comparisons with zero joined by and, while render spells the opposite as three comparisons joined by or. The grid, the count and the tooltip would add more copies, so I put the test into isChannelFree and let both existing places use it. Negating three equalities joined by and gives exactly the three inequalities joined by or, so the occupied message appears under the same condition as today.

Turning a mouse position into a channel also happens twice, once for hovering and once for clicking, so it belongs in one method, channelAt. It takes the position relative to the grid and rejects negative offsets before dividing. Without that check, a point five pixels left of the grid would give -0.5, which the cast to int turns into column 0, and the first column would react to clicks beside it. It also rejects anything past the last column, and any result of 101 or more, which covers both the four empty positions and everything below the grid.

A concrete case: the player clicks at x offset 178 and y offset 129 from the screen's corner. With the present lines there is nothing there to react, so the selected channel stays what it was. With the new lines the grid-relative position is 155 and 25, which gives column 15 and row 2, and 2 times 21 plus 15 is 57. The selection becomes 57. If its three entries are zero, the occupied message does not appear, and pressing confirm then clears init and hands 57 to setMenuChannel, just as it would after stepping there.

A pick has to behave like a step button with respect to the init flag. That flag is false after confirming a free channel, and while it is false the request line can show. If a pick left it false, "Request sent" would remain beside a channel for which nothing had been sent. So selecting from the grid sets init to true along with channel_to_set, and the comment on the flag has to say so. Only the left mouse button selects; any other click, and any click outside the cells, goes on to the inherited handling, which is how the ordinary buttons keep receiving theirs.

Occupied channels stay selectable. The buttons can reach them today and the status line explains the situation, so refusing the click would make the grid stricter than the rest of the screen. Confirm also passes the channel on whether or not it is free, and I leave that alone. The grid only changes the local selection; setMenuChannel is still called from confirm and nowhere else.

The meter's own channel needs some care. Its position is probably stored under the channel it uses, so that cell would look occupied like any other, and a player could take it for somebody else's. I mark the channel the menu reports with a small dark dot in the middle of the cell, independent of the fill colour, and add "(current)" to its tooltip. I do not recolour the cell, because the menu could report a channel whose entries are all zero, and the colour should always state what the lists say. The selected channel gets a white outline, so both marks can sit on the same cell without hiding each other.

Drawing the grid reads the lists for every channel on each frame, not only for the selected one. That is roughly a hundred lookups for the cells and the same again for the count, which is trivial. It does make one assumption matter earlier: the lists must cover all of 0 to 100 as soon as the screen opens, whereas today a short list fails only when the player reaches the missing channel. The comment on channel_to_set already requires that coverage, so I rely on it and state there that the grid does too. Where the lists are filled still has to be checked against that.

The tooltip comes last in render so that neither the status strings nor the count can be drawn over it. The count goes at y offset 68, above the two status lines at 80 and 90. Its text is plain like the other status strings, which are already documented as untranslated. The mod registers this screen through its constructor reference, and nothing here touches the constructor, so that registration keeps compiling.

What a test should pin down is the mapping and the occupancy rule. The top left corner of the grid must give channel 0, the last cell of the first row 20, the start of the second row 21, and the position after 100 no channel, as must a point one pixel left of or above the grid. For occupancy, a channel with only its Y entry set must count as occupied and lower the count by one. Finally, after confirming a free channel, a pick must set init back to true, and the menu must not receive the new channel until confirm is pressed again.

@@ -2,10 +2,12 @@
  * Client-side screen for picking a numeric channel for a wind meter block and submitting it
  * through its menu. init copies the menu's current channel into channel_to_set and lays out eight
  * buttons. The step buttons change that value and keep it between 0 and 100, and confirm hands it
- * to the menu's setMenuChannel. On each frame, render polls the menu for placement validity and
- * looks up the chosen channel in the client position lists of WindMeterUtils to choose a status
- * line. The init flag ties these together: confirm clears it only for a free channel, and every
- * step button sets it again.
+ * to the menu's setMenuChannel. Below them, a grid shows every channel as free or occupied, and a
+ * left click on a cell selects that channel without submitting it. On each frame, render polls the
+ * menu for placement validity and looks up the chosen channel in the client position lists of
+ * WindMeterUtils to choose a status line; the grid reads the same lists for all channels. The init
+ * flag ties these together: confirm clears it only for a free channel, and every step button or
+ * grid pick sets it again.
  */
 package net.fendemex.windmeter.screen.custon;
 
@@ -18,8 +20,10 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.GameRenderer;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.level.Level;
 
@@ -36,6 +40,32 @@
     private static final Component BUTTONS100 = Component.translatable("gui.windmeter.windmeterhd_screen.buttons100.button_s100");
     private static final Component BUTTON0 = Component.translatable("gui.windmeter.windmeterhd_screen.button0.button_0");
     private static final Component BUTTON_CONFIRM = Component.translatable("gui.windmeter.windmeterhd_screen.button_confirm.button_confirm");
+
+    /**
+     * Channels run from 0 to 100 inclusive, the same range the step buttons keep to.
+     */
+    private static final int CHANNEL_COUNT = 101;
+    /**
+     * Returned by channelAt when the position is not over a channel's cell.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * Layout of the channel grid, relative to leftPos/topPos. 21 columns of 10-pixel cells are 210
+     * wide, which x offset 23 centres in the 256-pixel background. The channels fill five rows,
+     * with the last four positions of the fifth row left empty.
+     */
+    private static final int GRID_X = 23;
+    private static final int GRID_Y = 104;
+    private static final int GRID_COLUMNS = 21;
+    private static final int GRID_CELL = 10;
+
+    // Grid colours, with the alpha byte first.
+    private static final int COLOR_FREE = 0xFF42C24A;
+    private static final int COLOR_OCCUPIED = 0xFFB23A3A;
+    private static final int COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int COLOR_CURRENT = 0xFF202020;
+
     private WindmeterHDBlockEntity blockEntity;
     /**
      * These status strings are drawn as plain text, not translated, and render measures their
@@ -44,6 +74,7 @@
     private String posStatus = "Channel cannot be set because placement is invalid";
     private String chStatus = "Selected channel is occupied";
     private String chStatus2 = "Request sent";
+    private String freeStatus = "Free channels: %d of %d";
     /**
      * Copied from the menu at the start of every render; while false, posStatus is drawn and the
      * "Request sent" line is suppressed.
@@ -56,9 +87,10 @@
      */
     private int leftPos, topPos;
     /**
-     * The working channel the buttons edit; it reaches the menu only on confirm. If it starts
-     * between 0 and 100 the buttons keep it there, and because it indexes the client position
-     * lists directly, those lists must cover every such value.
+     * The working channel the buttons and the grid edit; it reaches the menu only on confirm. If
+     * it starts between 0 and 100 the buttons keep it there, and the grid only offers that range.
+     * Because it indexes the client position lists directly, those lists must cover every such
+     * value; the grid reads all of them as soon as the screen is drawn.
      */
     private int channel_to_set;
 
@@ -75,7 +107,7 @@
     private static final ResourceLocation GUI_TEXTURE = ResourceLocation.fromNamespaceAndPath("windmeter", "textures/gui/windmeter/windmeter_gui.png");
 
     /**
-     * False only between a confirm on a free channel and the next step button or init; while
+     * False only between a confirm on a free channel and the next step button, grid pick or init; while
      * false, render shows the request line instead of the occupied line.
      */
     boolean init = true;
@@ -100,8 +132,8 @@
         this.channel_to_set = this.menu.getMenuChannel();
         init = true;
 
-        // With no client or no level, no buttons are added, and only the background and text
-        // appear.
+        // With no client or no level, no buttons are added, and only the background, the channel
+        // grid and text appear.
         if (this.minecraft == null) {
             return;
         }
@@ -125,6 +157,28 @@
 
     }
 
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        int channel = channelAt(mouseX, mouseY);
+        // Button 0 is the left one; every other click is left to the widgets and the container.
+        if (button == 0 && channel != NO_CHANNEL) {
+            selectChannel(channel);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private void selectChannel(int channel) {
+        // Only changes the working channel, as the step buttons do; confirm still submits it.
+        channel_to_set = channel;
+        init = true;
+
+        // The cells are not widgets, so the click sound the buttons make is played here.
+        if (this.minecraft != null) {
+            this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
+        }
+    }
+
     private void handleButton10(Button button) {
         // Steps up by 10 with a cap: 85 becomes 95, and 95 becomes 100.
         if (channel_to_set <= 90) {
@@ -187,9 +241,52 @@
         init = true;
     }
 
+    /**
+     * A channel is free when its entries in all three client position lists are zero.
+     */
+    private boolean isChannelFree(int channel) {
+        return WindMeterUtils.posArrayXClient.get(channel) == 0 && WindMeterUtils.posArrayYClient.get(channel) == 0 && WindMeterUtils.posArrayZClient.get(channel) == 0;
+    }
+
+    private int countFreeChannels() {
+        int free = 0;
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            if (isChannelFree(channel)) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Finds the channel whose grid cell contains the given screen position, or NO_CHANNEL.
+     */
+    private int channelAt(double mouseX, double mouseY) {
+        double gridX = mouseX - (leftPos + GRID_X);
+        double gridY = mouseY - (topPos + GRID_Y);
+        // Negative offsets are rejected first, because the casts below would round small ones to
+        // column or row 0.
+        if (gridX < 0 || gridY < 0 || gridX >= GRID_COLUMNS * GRID_CELL) {
+            return NO_CHANNEL;
+        }
+        int column = (int) (gridX / GRID_CELL);
+        int row = (int) (gridY / GRID_CELL);
+        int channel = row * GRID_COLUMNS + column;
+        // Covers the empty end of the last row as well as everything below the grid.
+        return channel < CHANNEL_COUNT ? channel : NO_CHANNEL;
+    }
+
+    private String describeChannel(int channel) {
+        String text = "Channel " + channel + (isChannelFree(channel) ? ": free" : ": occupied");
+        if (channel == this.menu.getMenuChannel()) {
+            text = text + " (current)";
+        }
+        return text;
+    }
+
     private void handleButtonConfirm(Button button) {
         // select a channel
-        if (WindMeterUtils.posArrayXClient.get(channel_to_set) == 0 && WindMeterUtils.posArrayYClient.get(channel_to_set) == 0 && WindMeterUtils.posArrayZClient.get(channel_to_set) == 0) {
+        if (isChannelFree(channel_to_set)) {
             init = false;
         }
         this.menu.setMenuChannel(channel_to_set);
@@ -213,6 +310,28 @@
 
         // Copies the 256 by 166 region from the texture's top-left corner to the screen's origin.
         guiGraphics.blit(GUI_TEXTURE, this.leftPos, this.topPos, 0, 0, imageWidth, imageHeight);
+
+        renderChannelGrid(guiGraphics);
+    }
+
+    private void renderChannelGrid(GuiGraphics guiGraphics) {
+        int menuChannel = this.menu.getMenuChannel();
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            int cellX = leftPos + GRID_X + (channel % GRID_COLUMNS) * GRID_CELL;
+            int cellY = topPos + GRID_Y + (channel / GRID_COLUMNS) * GRID_CELL;
+
+            // The fill leaves a 1-pixel margin, which the outline of the selected cell uses.
+            int color = isChannelFree(channel) ? COLOR_FREE : COLOR_OCCUPIED;
+            guiGraphics.fill(cellX + 1, cellY + 1, cellX + GRID_CELL - 1, cellY + GRID_CELL - 1, color);
+
+            // A dot marks the menu's channel, so it can share a cell with the outline.
+            if (channel == menuChannel) {
+                guiGraphics.fill(cellX + 4, cellY + 4, cellX + 6, cellY + 6, COLOR_CURRENT);
+            }
+            if (channel == channel_to_set) {
+                guiGraphics.renderOutline(cellX, cellY, GRID_CELL, GRID_CELL, COLOR_SELECTED);
+            }
+        }
     }
 
     @Override
@@ -246,11 +365,21 @@
         // The occupied message shows when the channel's position entries are not all zero and no
         // confirm has cleared the flag since the last change. Otherwise, after a free channel is
         // confirmed, "Request sent" shows only while placement is valid.
-        if ((WindMeterUtils.posArrayXClient.get(channel_to_set) != 0 || WindMeterUtils.posArrayYClient.get(channel_to_set) != 0 || WindMeterUtils.posArrayZClient.get(channel_to_set) != 0) && init) {
+        if (!isChannelFree(channel_to_set) && init) {
             guiGraphics.drawString(this.font, chStatus, leftPos + 128 - TextShift4, topPos + 90, 0xffffff, false);
         } else if (!init && PosValidity) {
             guiGraphics.drawString(this.font, chStatus2, leftPos + 128 - TextShift5, topPos + 90, 0xffffff, false);
         }
+
+        String freeText = freeStatus.formatted(countFreeChannels(), CHANNEL_COUNT);
+        int TextShift6 = this.font.width(freeText) / 2;
+        guiGraphics.drawString(this.font, freeText, leftPos + 128 - TextShift6, topPos + 68, 0xffffff, false);
+
+        // Drawn last so that no other text covers the tooltip.
+        int hoveredChannel = channelAt(pMouseX, pMouseY);
+        if (hoveredChannel != NO_CHANNEL) {
+            guiGraphics.renderTooltip(this.font, Component.literal(describeChannel(hoveredChannel)), pMouseX, pMouseY);
+        }
     }
     @Override
     public boolean isPauseScreen() {
